The launcher start test can pass without the app having really started. If the welcome image never goes away, the run only prints that it is still showing and carries on to the next checks. The picture is no safer: one from an earlier run stays in place when the start breaks early, and an image that could not be encoded goes unnoticed. A start stuck behind the welcome image should fail with a clear message, and its picture should still be written for inspection. Any picture found after a run must come from that run.

The launcher test works out whether the welcome image is still visible, but it uses the answer only to end its wait early and to choose a phrase for the console. The next statement checks that the screen's class is MainActivity, and that holds whether or not Home has finished its first product load. The one thing a person would call a failed start is therefore reported as information, and nothing turns it into a failure.

Take a feed that never answers. Under the present lines, welcome.getVisibility() is still View.VISIBLE after the three idle seconds, the console says "still showing (Home's first product load has not ended)", and assertEquals passes because the class is right. With the new lines the same text is printed and the class check passes as before, but an assertFalse on that visibility then fails and says the welcome image still shows. When the products do load, the visibility is no longer VISIBLE, the console says "gone (Home's products loaded)", and the new check passes.

I put the assertion after the picture and the printed lines, not straight after the wait. Failing earlier would be shorter, but it would throw away the best evidence of a stuck start, which is the image of what the screen showed. I also reuse the same comparison with View.VISIBLE that the printed line uses, so the message and the verdict cannot disagree. Testing for GONE would be stricter, but it would assume something about how the app hides the image that the present wording does not claim.

The picture has the matching weakness. It goes to a fixed path under target, and nothing clears that path before startApp() runs. If the start throws, yesterday's app-start.png is still there and looks like the result of today's run. Deleting it as the first step of the test solves that, and Files.deleteIfExists suits it because a missing file is normal on a clean checkout, while a file that cannot be removed raises an exception and does not linger silently.

Writing the file has gaps as well. bitmap.compress returns a boolean that is ignored today, so a false result leaves an empty or broken file while the path is printed as if all were well. The target folder is also taken for granted: if it does not exist, FileOutputStream throws a FileNotFoundException that says little about the start. I check the boolean and create the folder when it is absent, which is harmless when the build has already made it.

A window that was never laid out is the other invalid input. With a decor view of 0 by 0, Bitmap.createBitmap throws an IllegalArgumentException about width and height, which reads like a mistake in the drawing code. A check just before it fails with "The screen has no size to draw: 0x0" and points at the screen. Any size with both sides above zero goes on to the same ARGB_8888 bitmap and the same draw call as now.

With those checks the drawing is long enough to distract from the start itself, so I move it into a private helper that takes the activity. The path becomes a constant because the deletion, the helper and the printed line must all mean the same file. The folder, the file name and the printed labels stay as they are, so anyone who opens the picture by path or reads the console finds them unchanged. The class comment should also say that the picture always belongs to the current run and that a stuck start fails only after it is written.

The visible consequence is that some runs which pass today will fail, and that is the point. The test server probably answers the product request in time, so an ordinary run should stay green, but this still has to be checked by running it. It is also worth holding back the product reply once by hand, to confirm that the test fails on the welcome image and that the new picture shows it.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,12 +35,18 @@
 /**
  * The start as the host does it: the launcher activity that the manifest declares, then the
  * screen it opens. Prints that screen and writes target/app-start.png (README, "Start").
+ * The picture is always of this run: an older one is deleted first, and a start that stays
+ * behind the welcome image fails only after its picture is written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    private static final File PICTURE = new File("target", "app-start.png");
+
     @Test
     public void launcherOpensTheMainScreen() throws Exception {
+        // A picture left by an earlier run would pass for this one if the start broke.
+        Files.deleteIfExists(PICTURE.toPath());
         // A fresh install: nothing stored, the settings come from the start itself.
         final Activity screen = startApp();
 
@@ -55,18 +63,15 @@
         }
         // The image fades out over 2.5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(screen);
         System.out.println("Screen: " + screen.getClass().getName());
-        System.out.println("PNG: " + png.getAbsolutePath());
+        System.out.println("PNG: " + PICTURE.getAbsolutePath());
         System.out.println("Welcome image: " + (welcome.getVisibility() == View.VISIBLE
                 ? "still showing (Home's first product load has not ended)" : "gone (Home's products loaded)"));
         assertEquals(MainActivity.class, screen.getClass());
+        // Checked only now, so that the picture of a stuck start is there to look at.
+        assertFalse("The welcome image still shows: Home's first product load has not ended",
+                welcome.getVisibility() == View.VISIBLE);
 
         // A tap on a tab that needs no login switches the page; back twice leaves.
         AHBottomNavigation bar = screen.findViewById(R.id.bottom_tab);
@@ -97,6 +102,22 @@
         assertEquals("http://download.example/shop.apk", download.getDataString());
     }
 
+    /** Draws the screen into PICTURE; fails if it has no size or the file cannot be written. */
+    private static void writePicture(Activity screen) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        assertTrue("The screen has no size to draw: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File folder = PICTURE.getParentFile();
+        assertTrue("No folder for the picture: " + folder.getAbsolutePath(),
+                folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            assertTrue("The picture was not written: " + PICTURE.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
